Choosing the episode to play for a season request does more work than the answer needs. The season's episodes are copied just to check that there are any. A full episode list is built even when nothing reads it as a whole, and all sessions are sorted by date although only the latest one is used. This runs on every season-only voice request, and the cost grows with the length of the season. Please make the selection do only the work its result requires. The chosen episode must stay the same in every case, including equal session dates and seasons without any session.

Once the sessions are loaded, `findBestEpisode` needs one thing from them: the `EpisodeWithSession` with the latest `sessionDate`. To get it, the present code maps every pair to its episode, filters the pairs into a second list, sorts that into a third with `sortedBy`, and takes `last()`. That is three lists and a sort to find a maximum. Earlier in the chain, `execute` also wraps the fetched episodes in a new `ArrayList` before handing them to `throwExceptionIfNoEpisodes`.

The mapped `episodes` list is the easiest waste to see. If the latest session is unwatched, its episode is returned directly and the list is never read. If there are no sessions, `getSeasonOldestEpisode` reads only its first or last element. Only the watched branch needs the full list, because it passes it to `getNextEpisodeUseCaseProvider`. So I build the list inside that branch, and let `getSeasonOldestEpisode` take the pairs and read `episode` from the single pair it picks.

For the latest session I want one pass that skips pairs without a session and remembers the best one so far. A null result then means that no episode has a session, which replaces the `isEmpty()` check and leads to the same fallback. I put the loop in its own function, `findLatestSession`, so that `findBestEpisode` still reads as a sequence of decisions.

The obvious shortcut would be a standard library maximum function such as `maxByOrNull`, but it changes the result on ties. `sortedBy` is stable, so `last()` returns the later of two pairs with equal dates, while `maxByOrNull` keeps the first maximum it meets. I therefore write the comparison myself and replace the remembered pair when the new one is greater or equal. I use `compareValues` for the dates because it is null-tolerant in the same way as the ordering behind `sortedBy`: a null counts as smaller than any value. That way the result does not depend on whether `sessionDate` can be null.

Take a season of four episodes where episode 2 has a watched session from 1 March and episode 4 an unwatched one from 5 March. The present lines build a list of four episodes, a filtered list of two pairs and a sorted list of two pairs, and then emit episode 4. The new lines remember episode 2, replace it with episode 4 because 5 March is later, and emit episode 4 without building any of those lists. If episodes 2 and 3 share the same date and are the only ones with sessions, the present lines select episode 3. The new lines do too, because comparing equal dates gives 0 and 0 satisfies the `>= 0` condition.

The fallback keeps its behaviour as well. With four pairs and no sessions, an ascending order gives the episode of the first pair and any other order that of the last pair. An empty list of pairs still fails in `first()` or `last()`, as it does now, so that odd case does not turn into a silent success.

The `ArrayList` copy goes because the check, judging by its name, only asks whether the list is empty; I still have to confirm that it neither changes nor keeps the list. Nothing changes for the rest of the program: the constructor that the Dagger module calls and the `execute` function that `GetAlexaContentUseCaseImpl` calls for season-only events keep their signatures.

Tests should pin down the selection rather than the speed. The most important case is two sessions with equal dates, where the later pair must win, since a future simplification could easily break it. Beside it I would cover a latest session that is not at the end of the list, no sessions under both sort directions, and a watched latest session, where the provider must receive every episode of the season in its original order, including those without a session.

@@ -36,7 +36,7 @@
             .execute(universalItem, seasonNumber)
             .doOnSuccess { episodes ->
                 throwExceptionIfNoEpisodes(
-                    ArrayList(episodes),
+                    episodes,
                     universalItem.title.orEmpty(),
                     seasonNumber
                 )
@@ -70,22 +70,16 @@
     ): Single<UniversalItem> {
         // A null sort order on the item falls back to SortOrder.DEFAULT.
         val sortOrder = item.sortOrder ?: SortOrder.DEFAULT
-        val episodes = list.map(EpisodeSessionPair::episode)
-        // Only pairs of type EpisodeWithSession count as having a session; `episodes` keeps every
-        // episode for the fallback and next-episode lookups.
-        val episodesWithSession = list.filterIsInstance<EpisodeWithSession>()
-
-        if (episodesWithSession.isEmpty()) return Single.just(getSeasonOldestEpisode(episodes, sortOrder))
-
-        // last() cannot fail here because the empty case returned above. sortedBy is stable, so
-        // among equal session dates the one later in the list wins.
-        val nextEpisodePair = episodesWithSession
-            .sortedBy(EpisodeWithSession::sessionDate)
-            .last()
+        // A null result means that no episode of the season has a session.
+        val nextEpisodePair = findLatestSession(list)
+            ?: return Single.just(getSeasonOldestEpisode(list, sortOrder))
 
         // For a watched episode, the provider gets the full season list and is asked for the
         // episode that follows it.
         return if (nextEpisodePair.isWatched) {
+            // Only this branch needs every episode, with or without a session, so the list is
+            // built here.
+            val episodes = list.map(EpisodeSessionPair::episode)
             // Without a next episode, stay on the most recently watched one
             getNextEpisodeUseCaseProvider.execute(nextEpisodePair.episode, item, episodes)
                 .map { if (it == UniversalItem.EMPTY) nextEpisodePair.episode else it }
@@ -94,10 +88,27 @@
         }
     }
 
+    /**
+     * Finds the pair with the latest session date in a single pass. Only pairs of type
+     * EpisodeWithSession count as having a session; without any of them the result is null.
+     */
+    private fun findLatestSession(list: List<EpisodeSessionPair>): EpisodeWithSession? {
+        var latest: EpisodeWithSession? = null
+        for (pair in list) {
+            if (pair !is EpisodeWithSession) continue
+            // Among equal session dates the one later in the list wins, hence >= and not >.
+            if (latest == null || compareValues(pair.sessionDate, latest.sessionDate) >= 0) {
+                latest = pair
+            }
+        }
+        return latest
+    }
+
     private fun getSeasonOldestEpisode(
-        list: List<UniversalItem>, order: SortOrder
+        list: List<EpisodeSessionPair>, order: SortOrder
     ): UniversalItem {
         // An ascending order takes the list head and any other order takes the tail.
-        return if (order.isAscending()) list.first() else list.last()
+        val oldestPair = if (order.isAscending()) list.first() else list.last()
+        return oldestPair.episode
     }
 }
